The launcher lifecycle test only verifies the host info object for whichever launcher was initialised last. If an earlier launcher were handed a different host, or none, the test would still pass. The application handed to each launcher at init and at create is never verified at all. We want the test to confirm that every registered launcher receives the very host and application the test set up, at each start-up step that takes them, and a failure should name the launcher and step at fault. The existing checks on call order must stay.

The test keeps what the launchers receive in a single static field, seen, which Recorder.onInit overwrites each time it runs. The event list expected just before the host check shows that onInit runs twice during registration, once for First and once for Second. By the time assertSame(host, seen) executes, the field therefore holds only what Second was given. The value First received has been lost, so the assertion covers half of what its comment suggests.

The application has a wider gap. Both onInit and onCreate take an Application parameter, and Recorder ignores it in both. The test already holds the right object in its local variable app, yet nothing compares it with what arrives in the callbacks. A launcher depends on that argument just as much as on the host, so a manager that passed the wrong one would break real launchers while this test stayed green.

Take a registration in which First.onInit receives null as the extractor and Second.onInit receives host. Today seen becomes null, then host, the event list is still the four expected names, and the test passes. With a record per call, looking up "First.init" gives null, assertSame compares it with host, and the test fails with "First.init" in its message. Likewise, if First.onCreate received null as its application, the present Recorder would merely add "First.create" to events and all would look well. Under the new checks the lookup for "First.create" gives null instead of app, and the failure names that step.

I replace seen with two static maps, hosts and applications, keyed by the same strings that go into events. Static state remains the right place, since the Recorder instances are not created by the test and it has no direct reference to them. Reusing the event names as keys means there is one vocabulary for a step, and the key doubles as the assertion message. One more pair of last-seen fields for the application would repeat the very weakness I want to remove.

A plain list of received objects would also work, but then a mismatch would be reported by position and the reader would have to translate that back to a launcher and a step. Comparing whole lists with assertEquals would also rest on equals, whereas the point here is identity: the launcher should get this object, not an equivalent one. So I stay with assertSame, called once per step.

A map does have one blind spot: a second call for the same step overwrites the first. That does not weaken the test, because the assertEquals on events runs first and would reject any duplicate or missing step. A step that never recorded anything is caught twice over, by the event list and by the null that the map lookup returns. I spell out the expected steps in each loop instead of iterating over the map's own keys, because an empty map would otherwise satisfy the loop without checking anything.

The maps are static like events, so they carry the same hazard of outliving a test. I clear both beside the existing events.clear() at the start, before anything is registered. They need no second clearing before the login and logout part, since only onInit and onCreate write to them and the checks on them are done by then. The comment on Recorder has to change as well, because it says only the extractor from onInit is kept.

The one assumption I make is that the manager passes the application through untouched to both callbacks. It probably does, given that the host already has to arrive as the same object, but it should be confirmed by running the test. If the application turned out to be wrapped on the way, that would be worth a deliberate decision, not a looser assertion. The updater argument stays unrecorded, and the login and logout callbacks stay recorded only in events, since they take no arguments and are fully described by their order.

@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -33,13 +35,20 @@
      */
     static final List<String> events = new ArrayList<>();
     /**
-     * The host extractor most recently passed to onInit.
+     * The host extractor each launcher was given in onInit, keyed by the event name recorded for
+     * that call, so that a later launcher does not hide what an earlier one received.
      */
-    static HostInfoExtractor seen;
+    static final Map<String, HostInfoExtractor> hosts = new HashMap<>();
+    /**
+     * The application each launcher was given in onInit and in onCreate, keyed the same way.
+     */
+    static final Map<String, Application> applications = new HashMap<>();
 
     @Test
     public void launchersAreStartedThenToldOfLoginAndLogout() {
         events.clear();
+        hosts.clear();
+        applications.clear();
         Application app = RuntimeEnvironment.getApplication();
         HostInfoExtractor host = new HostInfoExtractor() {
             @Override public long getUserId() { return 1; }
@@ -56,8 +65,14 @@
         // Each launcher completes init then create before the next one starts, in the order the
         // classes were listed.
         assertEquals(Arrays.asList("First.init", "First.create", "Second.init", "Second.create"), events);
-        // The same host object reaches onInit, not a different one.
-        assertSame(host, seen);
+        // The same host object reaches onInit of every launcher, not only of the last one.
+        for (String step : Arrays.asList("First.init", "Second.init")) {
+            assertSame(step, host, hosts.get(step));
+        }
+        // The same application reaches both start-up steps of every launcher.
+        for (String step : Arrays.asList("First.init", "First.create", "Second.init", "Second.create")) {
+            assertSame(step, app, applications.get(step));
+        }
 
         events.clear();
         SDKManager.getInstance().notifyUserChanged();
@@ -84,7 +99,8 @@
     }
 
     /**
-     * Records name plus step for each lifecycle call and keeps the extractor from onInit.
+     * Records name plus step for each lifecycle call. Under that same event name it keeps the
+     * extractor from onInit and the application from onInit and onCreate.
      */
     static class Recorder implements HostLifecycleCallback {
         private final String name;
@@ -95,11 +111,17 @@
 
         @Override
         public void onInit(Application application, HostInfoExtractor extractor, HostInfoUpdater updater) {
-            seen = extractor;
+            hosts.put(name + ".init", extractor);
+            applications.put(name + ".init", application);
             events.add(name + ".init");
         }
 
-        @Override public void onCreate(Application application) { events.add(name + ".create"); }
+        @Override
+        public void onCreate(Application application) {
+            applications.put(name + ".create", application);
+            events.add(name + ".create");
+        }
+
         @Override public void onUserLogin() { events.add(name + ".login"); }
         @Override public void onUserLogout() { events.add(name + ".logout"); }
     }
